When one database change enables simple recovery and disables bulk-logged recovery together, the generated script can end by setting the recovery model to FULL. That happens when the disabled option is handled after the enabled one, because its fallback overrides the choice just made. The recovery model the change asks for should be the one the script leaves in place, whatever order the two options come in.

In DatabaseOptions9.isBooleanOption, the bulk and simple recovery options are handled independently. An enabled bulk option writes addAlterDDL("recovery", "bulk") and an enabled simple option writes addAlterDDL("recovery", "simple"). Either one, when disabled or unset, writes addAlterDDL("recovery", "full"). The two options describe one server setting, but each branch decides on its own, so the last fragment wins. Moving a database from bulk-logged to simple probably shows up as the simple option enabled plus the bulk option disabled, handled one after the other in the same options pass.

Take the order simple enabled, then bulk disabled. Today that yields two fragments from the DatabaseAlterOptionWithSet template: recovery with the "simple" text, then recovery with the "full" text. The database ends in full recovery, which is not what was asked for. In the reverse order, bulk disabled then simple enabled, the fragments are full then simple and the final state is correct, though one statement is wasted.

I plan to give DatabaseOptions9 a private boolean that is set whenever a recovery option is enabled. A disabled recovery option then writes the full fallback only if no recovery model has been chosen yet through this instance. Each instance is created by createDatabaseOptions for one operation and is probably used for a single pass over the changed options, so the flag is effectively scoped to one change. I considered looking ahead through the whole option list to also drop the wasted full fragment in the reverse order. That would mean changing how the parent iterates, which this class does not control, so I leave that order as it is: full then simple, same as today, and still correct. The single_user/restricted_user pair with its multi_user fallback, and the offline/emergency pair with its online fallback, have the same shape. The task is limited to the recovery model, so I leave those branches alone.

Both branches still return false in every case, so the caller sees no change in what is treated as handled. A disabled option that now writes nothing still counts as handled, because the enabled sibling already produced the right DDL. The comment in the bulk branch that promises a revert to full becomes conditional, so I reword it. I also add a sentence to the isBooleanOption javadoc, which otherwise says every listed option writes DDL. Two enabled recovery options in one pass still produce two fragments with the last winning, as before. A lone disabled option still produces full.

A test should feed one DatabaseOptions9 a simple-enabled option followed by a bulk-disabled option and expect exactly one recovery fragment, carrying the "simple" text. It should also feed the reverse order and expect full followed by simple. Finally, a single disabled bulk option should still give the full fragment.

@@ -149,9 +149,15 @@
             SQLServerDatabaseAlter.appendOperationFragment(operation, MessageFormat.format(SQLServerResourceBundle.getString("DatabaseAlterOptionWithSet"), args.toArray()));
         }
 
+        // Set once a recovery option has been enabled through this instance, so that a later
+        // disabled recovery option does not fall back to full recovery and undo that choice.
+        private boolean recoveryModelChosen = false;
+
         /**
          * Writes the DDL itself for the replication, single-user, restricted-user, offline,
          * emergency, recovery, cursor-default and read-only options, and returns false for them.
+         * A disabled recovery option writes nothing once another recovery model has been enabled
+         * through this instance.
          * Any other option gets no DDL here and returns true. Each two-state branch treats an
          * unset enabled flag as disabled, so an unset single-user option yields
          * addAlterDDL("multi_user").
@@ -213,10 +219,12 @@
             }else if (option.getName().equals(SQLServerResourceBundle.getString("DatabaseRecoveryBulkOption")))
             {
                 if(option.isSetIsEnabled() && option.isEnabled()){
+                    recoveryModelChosen = true;
+                    addAlterDDL("recovery", "bulk");
+                }else if(!recoveryModelChosen){
                     // Turning bulk recovery off reverts to full recovery, as the simple-recovery
-                    // branch below also does.
-                    addAlterDDL("recovery", "bulk");
-                }else{
+                    // branch below also does, unless another recovery model was already enabled
+                    // in this pass.
                     addAlterDDL("recovery", "full");
                 }
                 return false;
@@ -224,8 +232,9 @@
             }else if (option.getName().equals(SQLServerResourceBundle.getString("DatabaseRecoverySimpleOption")))
             {
                 if(option.isSetIsEnabled() && option.isEnabled()){
+                    recoveryModelChosen = true;
                     addAlterDDL("recovery", "simple");
-                }else{
+                }else if(!recoveryModelChosen){
                     addAlterDDL("recovery", "full");
                 }
                 return false;
